Once a channel setter has run, this form writes that channel string back on every later apply. It does so even if the user changed nothing, or if the form has since been loaded from another object. An untouched page can therefore overwrite a newer channel list.

Applying the form to the object it was loaded from should write only strings that really changed; spacing, or blank versus missing, is no change. Other objects and never-loaded forms keep receiving everything set. Loading should forget earlier submissions. Pages should be able to ask whether each string changed and what was loaded.

The form moves data two ways. updateFromRef copies the managed object into the form, and updateRefWithSetables copies the two channel strings back when their flags, isDot11bDcaChannelStrSetable and isDcaChannelStrSetable, are up. The flags are the only thing that decides a write. They record that a setter ran, not that the value is any different from what the form showed.

That matters because of how a form page is submitted. The framework calls the setter for every field present in the request, so a page that carries both channel strings raises both flags even if the user only looked at it. The form then behaves as though both strings had been deliberately set.

Take a form loaded from object 42 with a managed channel list of "1,6,11". While the page is open, somebody else narrows the list on 42 to "1,6". The first user submits without touching the field, so the setter receives "1,6,11" and raises the flag. Today updateRefWithSetables puts "1,6,11" back and the narrower list is lost. With the new rule the submitted value equals the loaded one, nothing is written, and 42 keeps "1,6".

The second cause is that nothing lowers the flags. The comment on the flag field says as much: reset does nothing, and the value goes out on every later call. updateFromRef does not lower them either. Suppose the form is loaded from 42, receives "1,6", and is then loaded from 43, which holds "1,11". If it is now applied to 42, the flag is still up and 42 receives 43's "1,11", which nobody submitted. Once loading lowers the flags, that call writes nothing.

So the form needs a memory of what it was loaded with. I keep the two loaded strings, the id of the object they came from, and whether a load has happened at all. updateFromRef is the natural place to record this, because it already has every value in hand, and it lowers both flags at the same moment. The comment there, which says loading raises no flag, has to say a little more now.

A tempting shortcut is to compare with the target's current value just before writing. It needs no extra state, but it answers the wrong question. In the example, "1,6,11" differs from the "1,6" now on object 42, so the stale value would still be written. Only a comparison with what the user was shown separates a deliberate change from an untouched field.

Another option is to clear the flags in reset. The framework calls it ahead of filling the form, so it would stop marks leaking between requests. But a form kept across several pages probably depends on a value set on one page surviving until a later one applies it, and I would have to check every such flow first. It also does nothing about the untouched submission. I leave reset's behaviour alone and only document what it keeps.

The saving must not reach too far. A form loaded from one object may be applied to another, and then the loaded strings say nothing about the target. If unchanged values were skipped there, object 44 would silently miss a list the user submitted. So the comparison counts only when the target's id equals the remembered one. For any other object, and for a form that was never loaded, a raised flag alone is enough, exactly as now. I hold the id in its own field because the form's objectId is ordinary form data that may be set separately.

There is a trap after a successful write. Load "1,6,11", set "1,6", apply it to 42, then set "1,6,11" again on the same form without a reload. Compared with the loaded string this looks unchanged, yet 42 now holds "1,6" and the user wants it restored. Moving the remembered value forward on each write would cure that case but break a retry: if saving fails and the caller applies the form to a fresh instance of 42, the value would be taken as already present and skipped.

I therefore record separately that a string has been written to the loaded object. From then until the next load, any set value counts as changed and is written on every call, which is what happens today. The worst outcome is a redundant write, never a missing one. Writing to a different object does not touch this record, since it tells us nothing about the loaded one.

The comparison has to allow for what the setters and a page do to a value. The setters trim, while updateFromRef stores what the object returns as it stands, so a loaded "1,6,11 " comes back as "1,6,11" with no user involved. A missing value is usually rendered as an empty field and returns as an empty string. I compare trimmed text and treat null and blank as the same. Emptying a list that was loaded as "1,6,11" is still a real change and is written. Setting null on a form loaded with null no longer causes a write to that object, so the two setter comments about null need to be narrowed.

Pages get the same knowledge through two read-only questions, isDot11bDcaChannelStrChanged and isDcaChannelStrChanged, plus getters for the loaded strings, so that a confirmation page can show the old value beside the new. None of them has a setter, so a request parameter cannot fill them. The write path uses the same questions, which keeps what the page reports and what is written to the loaded object in agreement.

Dot11bDcaForm extends this class and overrides both reset and updateFromRef, handing each on to this one. No existing signature changes, so that still works. If its updateFromRef goes on to reformat a channel string after the call to super, the submitted text simply differs from the remembered one and is written, which errs on today's side. The existing flags keep their names and protected access, in case subclasses read them.

Tests should cover the untouched submission to the same object, a real change, and clearing a list. They should also cover null against blank, surrounding spaces, a target with another id, and a form that was never loaded. Two sequences deserve their own cases: a reload between setter and apply, and set, apply, set back, apply again, where the last call must restore "1,6,11". A repeated apply to a second instance with the same id should write the changed value both times.

@@ -10,6 +10,10 @@
 /**
  * <code>Dot11bDcaCGForm</code> class is 
  * a common generic form class for <code>Dot11bDca</code> managed object class.
+ * <p>
+ * The form remembers the two channel strings it was last loaded with. When it is applied to the
+ * object it was loaded from, only a channel string that really changed is written back, so an
+ * untouched value does not overwrite what the object holds by then.
  *
  * @see Dot11bDca 
  */
@@ -33,14 +37,17 @@
 
     /**
      * Updates form with a given <code>Dot11bDca</code> object.
+     * <p>
+     * The loaded channel strings become the values that later changes are measured against, and
+     * any mark left by an earlier call of a channel setter is dropped.
      *
      * @param    dot11bDca a  <code>Dot11bDca</code> object.
      */
     public void updateFromRef(Dot11bDca dot11bDca) {
         // copy the generated MO read only fields
         objectId = dot11bDca.getObjectId();
-        // This copies every field but raises no setable flag, so loading from the managed object
-        // alone never marks anything for write-back.
+        // This copies every field and then lowers both channel flags, so loading from the managed
+        // object alone never marks anything for write-back.
         parentId = dot11bDca.getParentId();
         provisionState = dot11bDca.getProvisionState();
         deviceIpAddress = dot11bDca.getDeviceIpAddress();
@@ -48,27 +55,77 @@
         templateComplianceState = dot11bDca.getTemplateComplianceState();
         dot11bDcaChannelStr = dot11bDca.getDot11bDcaChannelStr();
         dcaChannelStr = dot11bDca.getDcaChannelStr();
+        // remember what was loaded and forget what was set or written before
+        loadedObjectId = objectId;
+        loadedDot11bDcaChannelStr = dot11bDcaChannelStr;
+        loadedDcaChannelStr = dcaChannelStr;
+        isLoaded = true;
+        isDot11bDcaChannelStrSetable = false;
+        isDcaChannelStrSetable = false;
+        isDot11bDcaChannelStrWritten = false;
+        isDcaChannelStrWritten = false;
     }
 
     /**
      * Updates <code>Dot11bDca</code> object with user settable fields.
+     * <p>
+     * A channel string is written only after its setter has run since the last load. For the
+     * object this form was loaded from it must also have changed. Any other object, and any
+     * object when the form was never loaded, gets every channel string that was set.
      *
      * @param    dot11bDca a  <code>Dot11bDca</code> object.
      */
     public void updateRefWithSetables(Dot11bDca dot11bDca) {
         // copy the generated MO user settable fields
-        if (isDot11bDcaChannelStrSetable) {
-            // Only the two channel strings are ever written back, and only after their setters
-            // have run.
+        // Only the two channel strings are ever written back.
+        boolean isLoadedTarget = isLoadedFrom(dot11bDca);
+        if (isDot11bDcaChannelStrSetable
+                && (!isLoadedTarget || isDot11bDcaChannelStrChanged())) {
             dot11bDca.setDot11bDcaChannelStr(dot11bDcaChannelStr);
-        }
-        if (isDcaChannelStrSetable) {
+            if (isLoadedTarget) {
+                isDot11bDcaChannelStrWritten = true;
+            }
+        }
+        if (isDcaChannelStrSetable
+                && (!isLoadedTarget || isDcaChannelStrChanged())) {
             dot11bDca.setDcaChannelStr(dcaChannelStr);
-        }
+            if (isLoadedTarget) {
+                isDcaChannelStrWritten = true;
+            }
+        }
+    }
+
+    /**
+     * Tells whether this form was last loaded from the given managed object, judged by object ID.
+     *
+     * @param    dot11bDca a  <code>Dot11bDca</code> object.
+     * @return   <code>true</code> if the loaded channel strings belong to that object.
+     */
+    private boolean isLoadedFrom(Dot11bDca dot11bDca) {
+        return isLoaded && loadedObjectId == dot11bDca.getObjectId();
+    }
+
+    /**
+     * Compares two channel strings. Surrounding whitespace is ignored, and null equals blank,
+     * because a page shows a missing value as an empty field.
+     *
+     * @param    first a <code>String</code> value.
+     * @param    second a <code>String</code> value.
+     * @return   <code>true</code> if both stand for the same channels text.
+     */
+    private static boolean isSameChannelStr(String first, String second) {
+        if (first == null || second == null) {
+            String other = (first == null) ? second : first;
+            return other == null || other.trim().length() == 0;
+        }
+        return first.trim().equals(second.trim());
     }
 
     /**
      * Reset the form for next request processing.
+     * <p>
+     * Nothing is cleared here: the loaded channel strings and the marks of the channel setters
+     * are kept until the form is loaded again.
      *
      * @param    mapping an <code>ActionMapping</code> object.
      * @param    request an <code>HttpServletRequest</code> object.
@@ -217,8 +274,30 @@
             this.dot11bDcaChannelStr = null;
         }
         // The flag is raised even when the value is null, so a null from the request is written
-        // back as null.
+        // back as null unless the object was loaded without a value as well.
         isDot11bDcaChannelStrSetable = true;
+    }
+
+    /**
+     * Tells whether the managed channel list was set to something other than the loaded value.
+     * Once it has been written to the loaded object, any set value counts as changed until the
+     * next load. Without a load, any set value counts as changed.
+     *
+     * @return  a <code>boolean</code> value.
+     */
+    public boolean isDot11bDcaChannelStrChanged() {
+        return isDot11bDcaChannelStrSetable
+                && (!isLoaded || isDot11bDcaChannelStrWritten
+                || !isSameChannelStr(loadedDot11bDcaChannelStr, dot11bDcaChannelStr));
+    }
+
+    /**
+     * Gets managed channel list as it was last loaded.
+     *
+     * @return  a <code>String</code> value, null if the form was never loaded.
+     */
+    public String getLoadedDot11bDcaChannelStr() {
+        return this.loadedDot11bDcaChannelStr;
     }
 
     /**
@@ -241,9 +320,30 @@
         } else {
             this.dcaChannelStr = null;
         }
-        // Like the managed channel list, this value is marked for write-back by any call,
-        // including one with null.
+        // Like the managed channel list, this value is marked as set by any call, including one
+        // with null.
         isDcaChannelStrSetable = true;
+    }
+
+    /**
+     * Tells whether the actual dca channel allocation was set to something other than the loaded
+     * value, by the same rules as the managed channel list.
+     *
+     * @return  a <code>boolean</code> value.
+     */
+    public boolean isDcaChannelStrChanged() {
+        return isDcaChannelStrSetable
+                && (!isLoaded || isDcaChannelStrWritten
+                || !isSameChannelStr(loadedDcaChannelStr, dcaChannelStr));
+    }
+
+    /**
+     * Gets actual dca channel allocation as it was last loaded.
+     *
+     * @return  a <code>String</code> value, null if the form was never loaded.
+     */
+    public String getLoadedDcaChannelStr() {
+        return this.loadedDcaChannelStr;
     }
 
     /**
@@ -259,11 +359,26 @@
     protected int templateComplianceState = 0;
     protected String dot11bDcaChannelStr = null;
     /**
-     * This class's reset does nothing, so no flag is cleared. Once a setter runs, the value is
-     * written back on every later updateRefWithSetables call on this form instance.
+     * Raised by the setter and lowered only by loading the form; this class's reset leaves it
+     * alone. While it is up, updateRefWithSetables considers the value for write-back.
      */
     protected boolean isDot11bDcaChannelStrSetable = false;
     protected String dcaChannelStr = null;
     protected boolean isDcaChannelStrSetable = false;
 
+    /**
+     * state of the last load, kept apart from the form data that a request can set
+     */
+
+    protected boolean isLoaded = false;
+    protected long loadedObjectId = 0;
+    protected String loadedDot11bDcaChannelStr = null;
+    protected String loadedDcaChannelStr = null;
+    /**
+     * Raised once the value has been written to the loaded object. From then on the loaded string
+     * no longer tells what the object holds, so setting the old value again must be written too.
+     */
+    protected boolean isDot11bDcaChannelStrWritten = false;
+    protected boolean isDcaChannelStrWritten = false;
+
 }// end of class
